ImagePrinter offers its twenty-four printing methods only under fixed names, with the number baked into each name. Code that works out at run time which one it wants, from a setting, a counter or a random draw, has to write its own twenty-four-way branch and keep it in step with the class. Let callers run a printing method by giving its number, starting at 1, and let them ask how many there are. A number that matches no method should be rejected with a clear error and print nothing. The existing methods must keep working as they do now.

The class is a set of twenty-four static methods whose only distinguishing mark is the two-digit number in the name. printImage24 takes a String array, ignores it and prints one literal line, and the header describes the rest as having identical bodies. The number is meaningful to a reader but useless to a program, because Java gives no direct way to turn an int into a call to printImage07. Anyone holding a number has to translate it by hand, and no method in the class tells them where the numbering stops.

That translation belongs here, because this is the only place that knows which numbers exist. If it lives with callers, each of them carries a branch with twenty-four arms, and each of those goes stale when a method joins the set. I want two public entry points: printImage, taking a number and the same String array the numbered methods take, and getImageCount, so that a caller drawing a random number or looping over all of them needs no literal 24 of its own.

For the lookup I choose a constant list of method references, IMAGES, in number order. A switch would work, but it would be far longer, and the count would then be a second fact to maintain beside it. With the list, the size is the count and the upper bound of the range check at once. Reflection on a name built from the number would avoid the list altogether, but it turns a misspelt or renamed method into a run-time failure, whereas a method reference is checked by the compiler. The references need Java 8, which I take to be fine for this project but which still has to be checked against its build settings.

There is a tempting shortcut: since the header says every body is identical, printImage could check the number and print the literal itself. I reject that. The separate names only make sense if the methods are allowed to differ one day, and a shortcut would then silently print the wrong thing. Going through the numbered method keeps the two ways of calling in agreement whatever the bodies become.

Numbers start at 1 because the names do, so the list index is number minus one. Take 7 as an example. Today a caller holding that value must branch to printImage07 itself; with the new method, printImage(7, args) passes the range check, fetches index 6 and runs ImagePrinter::printImage07 with the same array. With 24 it fetches index 23, the last entry, and the line Uhqpck69391 appears once, just as a direct call to printImage24 gives.

Out-of-range values need a deliberate answer. Left to the list, 0 would ask for index -1 and 25 for index 24, and the resulting index error would be off by one from what the caller passed. I check first and throw IllegalArgumentException, so 25 gives the message "Image number must be from 1 to 24: 25" and nothing reaches System.out. I prefer that to wrapping round or ignoring the call, since either would hide a mistake in the caller's arithmetic. The array is handed on untouched, so a null there is no more of a problem than in printImage24, which never reads it.

Some comments have to follow. The one on printImage24 calls it the final method of the class, which stops being true once the selector stands below it, so it should speak of the highest number instead. The class comment says that all methods print the text, which getImageCount does not, so I narrow it to the printImage methods. The header gains a sentence on choosing by number, and says that the list never changes, which keeps its remark about nothing being stored between calls honest.

A test should pin down that getImageCount returns 24, that every number from 1 to 24 prints exactly one line, and that 0, 25 and a negative number throw without printing. Output alone cannot reveal two swapped entries in the list, because the text is the same, so the order has to be confirmed by reading it. A useful extra check counts the public methods whose names are printImage plus two digits and compares that with getImageCount, which catches a future method that never makes it into the list.

@@ -2,14 +2,33 @@
  * Groups twenty-four static methods with identical bodies, each printing one fixed string followed
  * by a line separator to System.out. Nothing is stored between calls, so the methods are
  * independent of one another and of call order. The string is written exactly as it appears,
- * without formatting.
+ * without formatting. A method can also be chosen by its number; the list used for that is fixed
+ * and never changes after the class is loaded.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 各方法均打印同一段固定文本
+ * 各 printImage 方法均打印同一段固定文本，也可按编号选择
  */
 public class ImagePrinter {
+
+    /**
+     * The numbered methods in number order: printImage01 is at index 0. A new numbered method has
+     * to be entered here as well, or it cannot be chosen by number.
+     */
+    private static final List<Consumer<String[]>> IMAGES = Arrays.asList(
+            ImagePrinter::printImage01, ImagePrinter::printImage02, ImagePrinter::printImage03,
+            ImagePrinter::printImage04, ImagePrinter::printImage05, ImagePrinter::printImage06,
+            ImagePrinter::printImage07, ImagePrinter::printImage08, ImagePrinter::printImage09,
+            ImagePrinter::printImage10, ImagePrinter::printImage11, ImagePrinter::printImage12,
+            ImagePrinter::printImage13, ImagePrinter::printImage14, ImagePrinter::printImage15,
+            ImagePrinter::printImage16, ImagePrinter::printImage17, ImagePrinter::printImage18,
+            ImagePrinter::printImage19, ImagePrinter::printImage20, ImagePrinter::printImage21,
+            ImagePrinter::printImage22, ImagePrinter::printImage23, ImagePrinter::printImage24);
     
     /**
      * Receives a String array but does not look at it. Passing null does not throw, because the
@@ -112,11 +131,31 @@
     }
 
     /**
-     * Final method of the class. Its output is identical to printImage01's, so the output alone
-     * cannot show which method ran.
+     * Method with the highest number. Its output is identical to printImage01's, so the output
+     * alone cannot show which method ran.
      */
     public static void printImage24(String[] args) {
         System.out.println("Uhqpck69391");
     }
 
+    /**
+     * Returns how many numbered methods there are, which is also the highest valid number.
+     */
+    public static int getImageCount() {
+        return IMAGES.size();
+    }
+
+    /**
+     * Runs the method with the given number: printImage(7, args) does what printImage07(args)
+     * does. Numbers run from 1 to getImageCount(), both included. Any other number throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printImage(int number, String[] args) {
+        if (number < 1 || number > IMAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Image number must be from 1 to " + IMAGES.size() + ": " + number);
+        }
+        IMAGES.get(number - 1).accept(args);
+    }
+
 }
